A caller cannot fix the overwrite answer before a batch starts. Even when the answer is already known, for example from a setting to always replace or always keep existing files, the first conflict still opens the dialog. Callers need a way to set a lasting overwrite-all or skip-all answer up front.

Today `overwrite` always starts at `OVERWRITE_STATE_ASK`. The only way it moves to `OVERWRITE_STATE_ALWAYS` or `OVERWRITE_STATE_NEVER` is by the user picking `RESULT_OVERWRITE_ALL` or `RESULT_SKIP_ALL` in the dialog. The only public setter is `setRememberMyChoice`, and it only decides whether the dialog offers the apply-to-all option. It never touches the state. So a task that already knows the answer has no choice: it must show the dialog at least once, or skip `showOverwriteDialog` and redo the skip bookkeeping itself.

I want a public setter that takes the caller-facing answers, `OVERWRITE_YES` or `OVERWRITE_NO`, and maps them to the internal states. The mapping matters because the two sets of numbers overlap with different meanings. `OVERWRITE_YES` is 1, the same as `OVERWRITE_STATE_ASK`. `OVERWRITE_CANCELLED` is 3, the same as `OVERWRITE_STATE_NEVER`. Storing the argument directly would quietly turn "yes" into "ask" and "cancelled" into "never". I would rather not expose the internal state constants either, because the class keeps them private on purpose.

A cancel is not a lasting answer, so `OVERWRITE_CANCELLED` or any other value throws `UnhandledCaseException`, just as the existing switches do for unknown values. Once a preset is in place, the existing `ALWAYS` and `NEVER` branches do the rest, including the skip bookkeeping. `rememberMyChoice` has no effect after a preset because no dialog is shown. The file header says the state changes only through the dialog, so it needs a sentence about the preset. Existing callers never call the new method, so nothing changes for them.

Take a preset of `OVERWRITE_NO` and then a conflict on a 4096-byte source. Today the dialog would open. With the setter there is no dialog: the call logs "Will skip without asking", calls `progress.skip()`, adds 4096 bytes and returns `OVERWRITE_NO`. A preset of `OVERWRITE_YES` returns `OVERWRITE_YES` without pausing the progress. A test should cover both mappings and the exception for `OVERWRITE_CANCELLED`. It should also check that a preset of 1 does not leave the instance in the ask state.

@@ -2,7 +2,8 @@
  * Decides whether an existing target is overwritten, asking the user with a dialog until an
  * apply-to-all answer is given. The state starts at ask and moves to always or never when the user
  * picks overwrite all or skip all, so one instance carries that choice across every conflict of a
- * batch. Skips add the source size to the progress so byte totals still advance.
+ * batch. A caller may also set that apply-to-all answer up front, for example from a setting, so no
+ * dialog is shown at all. Skips add the source size to the progress so byte totals still advance.
  */
 package com.zalvonex.files.task;
 
@@ -96,4 +97,21 @@
 		this.rememberMyChoice = rememberMyChoice;
 	}
 
+	/**
+	 * Answers every later conflict with the given answer without asking, as if the user had picked
+	 * overwrite all or skip all. Only OVERWRITE_YES and OVERWRITE_NO are lasting answers.
+	 */
+	public void setAnswerForAll(final int answer) {
+		switch (answer) {
+		case OVERWRITE_YES:
+			overwrite = OVERWRITE_STATE_ALWAYS;
+			break;
+		case OVERWRITE_NO:
+			overwrite = OVERWRITE_STATE_NEVER;
+			break;
+		default:
+			throw new UnhandledCaseException(answer);
+		}
+	}
+
 }
